Looking up coins by their ids gives no control over paging. The portfolio and favourites lookups never say how many rows they want, so a long list is cut to the server's own page size with no sign that coins are missing, and later rows cannot be requested. Derivative exchanges also stop at one page. The existing id lookups should ask for the largest page by default and allow other pages. Callers also need one call that returns every coin of an id list of any length, or the failure. The default derivative exchange request must stay as it is.

The file declares three calls against api/v3/coins/markets, and they disagree about paging. getCoinsMarkets sends per_page with a default of 250 and page with a default of 1. getCoinsList and getFavoriteCoinsDetailedBy send only ids, vs_currency and price_change_percentage. The server therefore decides how many rows these two calls return, and a caller has no argument with which to ask for more rows or for the next page. getDerivativeExchanges has the same gap, because it sends nothing but order.

The consequence is worse for the id lookups than for an ordinary listing. A caller that names its ids expects one row per known id, and a short answer still arrives as a successful Response. As I know the public API, this endpoint returns 100 rows when per_page is absent and accepts at most 250; both figures deserve a check against its current documentation. PortfolioCoinsRepository calls getCoinsList with a joined id string, and FavoriteCoinsRepositoryImpl does the same with getFavoriteCoinsDetailedBy. A missing coin there probably shows up as a missing holding or favourite rather than as an error.

The first step is to give both id lookups the perPage and page parameters that getCoinsMarkets already has, with the same defaults. I append them after priceChangePercentage, so the existing positional calls with ids and currency keep compiling and benefit without any change in the repositories. The number 250 now matters in several places, so I name it MAX_PER_PAGE in a companion object and use it in getCoinsMarkets as well. The value sent by that call stays 250.

Take 180 known ids. Today getCoinsList sends them without per_page, so with a server page of 100 rows the result holds 100 coins, and 80 are silently absent. With the new defaults the same call sends per_page=250 and page=1, so all 180 fit into one response. For three ids the response should hold the same three coins either way, since both sizes exceed the list and the explicit page is the first one.

A larger default does not help once a list has more than 250 ids, so I also want one call that covers any length. I write it as an extension function, getAllCoinsByIds, outside the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler's JVM default settings, a Kotlin method with a body inside the interface can still reach that proxy as an abstract method and fail when it is called. An extension avoids that dependency and still reads like a call on the API.

There are two ways to cover a long list: send all ids each time and walk the pages, or split the ids into groups that each fit on one page. I choose groups. Rows are ranked by the server, and a rank can change between two page requests, so walking pages could skip one coin and repeat another. With groups, each id belongs to exactly one request, and the query string stays bounded too. The cost is ordering: rows are ranked within a group but not across groups, which the KDoc has to state. A caller that needs one ranking over everything can sort the result, or use the new page parameter and accept the possible shift.

With 300 distinct ids, a plain getCoinsList call returns at most 250 rows even under the new default. getAllCoinsByIds makes two requests, one with 250 ids and one with 50, and joins their rows into one successful Response. An empty collection produces no groups, so the function returns an empty success without any request. That matters because an empty ids value could be treated by the server as no filter at all. Repeated ids are removed before grouping; otherwise the same coin could come back once from each of two groups.

Failures need a clear rule. If a group gets an unsuccessful response, the function returns that response unchanged and drops the rows collected so far, because a partial list that looks complete is exactly the problem at hand. Network exceptions propagate as they do from a single call. The return type remains Response of a list of Coin, so the toResult conversion that the repositories apply should work on it in the same way. Requests run one after another, which is gentler on a public rate limit than parallel requests.

For getDerivativeExchanges I add perPage and page as nullable parameters that default to null. Retrofit omits null query values, so the existing call without arguments sends the same request as today. I do not send MAX_PER_PAGE there, because that limit belongs to coins/markets and I have no basis for assuming it applies to this endpoint. For the same reason, I do not offer a call that collects every exchange.

Tests should use a mock server and pin the query strings. Both id lookups called with two arguments must send per_page=250 and page=1, and the default exchange call must send only order. For getAllCoinsByIds, the useful sizes are 0, 250 and 251 distinct ids, which must give zero, one and two requests. A duplicated id must be sent once, and a failed second group must yield that failed response instead of the first group's rows. Any handwritten fake that overrides the changed methods would need the new parameters, which still has to be checked.

@@ -14,6 +14,9 @@
 /**
  * CoinGecko public API v3 (base URL https://api.coingecko.com). Paths are relative so that a base
  * URL with a path prefix (app.di.ApiHosts) keeps its prefix.
+ *
+ * The coins/markets calls return one page of at most [MAX_PER_PAGE] coins. To look up any number
+ * of coins by id, use [getAllCoinsByIds].
  */
 interface CoinGeckoApi {
     /** All coins: id, symbol and name only. */
@@ -30,25 +33,32 @@
         @Query("ids") coinId: String? = null,
         @Query("category") category: String? = null,
         @Query("order") order: String = "market_cap_desc",
-        @Query("per_page") perPage: Int = 250,
+        @Query("per_page") perPage: Int = MAX_PER_PAGE,
         @Query("page") page: Int = 1,
         @Query("price_change_percentage") priceChangePercentage: String = "24h,7d,30d"
     ): Response<List<Coin>>
 
-    /** Market data of the coins whose ids are given as "a,b,c" (portfolio coins). */
+    /**
+     * Market data of the coins whose ids are given as "a,b,c" (portfolio coins), one page at a
+     * time. Ids that do not fit on the page are left out of the response.
+     */
     @GET("api/v3/coins/markets")
     suspend fun getCoinsList(
         @Query("ids") ids: String,
         @Query("vs_currency") vsCurrency: String,
-        @Query("price_change_percentage") priceChangePercentage: String = "24h,7d,30d"
+        @Query("price_change_percentage") priceChangePercentage: String = "24h,7d,30d",
+        @Query("per_page") perPage: Int = MAX_PER_PAGE,
+        @Query("page") page: Int = 1
     ): Response<List<Coin>>
 
-    /** Market data of the favourite coins, ids given as "a,b,c". */
+    /** Market data of the favourite coins, ids given as "a,b,c", one page at a time. */
     @GET("api/v3/coins/markets")
     suspend fun getFavoriteCoinsDetailedBy(
         @Query("ids") ids: String,
         @Query("vs_currency") vsCurrency: String,
-        @Query("price_change_percentage") priceChangePercentage: String = "24h,7d,30d"
+        @Query("price_change_percentage") priceChangePercentage: String = "24h,7d,30d",
+        @Query("per_page") perPage: Int = MAX_PER_PAGE,
+        @Query("page") page: Int = 1
     ): Response<List<Coin>>
 
     /** One coin with its market, community and developer data and tickers. */
@@ -80,10 +90,15 @@
         @Query("order") order: String = "market_cap_desc"
     ): Response<List<Category>>
 
-    /** Derivative exchanges; open interest and volume are in BTC. */
+    /**
+     * Derivative exchanges, one page at a time; open interest and volume are in BTC. A null
+     * [perPage] or [page] is not sent, which leaves the choice to the server.
+     */
     @GET("api/v3/derivatives/exchanges")
     suspend fun getDerivativeExchanges(
-        @Query("order") order: String = "open_interest_btc_desc"
+        @Query("order") order: String = "open_interest_btc_desc",
+        @Query("per_page") perPage: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<List<DerivativeExchange>>
 
     /** Global market figures, wrapped in "data". */
@@ -93,4 +108,32 @@
     /** The most searched coins of the last 24 hours. */
     @GET("api/v3/search/trending")
     suspend fun getTrendingCoins(): Response<TrendingCoinsResponse>
+
+    companion object {
+        /** The most coins that coins/markets returns on one page. */
+        const val MAX_PER_PAGE = 250
+    }
 }
+
+/**
+ * Market data of all coins in [ids], however many there are. The ids are requested in groups that
+ * each fit on one page, so the coins are ranked within a group but not across groups.
+ *
+ * The first unsuccessful response is returned as it is, without the coins loaded before it. With
+ * no ids the result is an empty list and nothing is requested.
+ *
+ * This is an extension because Retrofit implements the members of the interface itself.
+ */
+suspend fun CoinGeckoApi.getAllCoinsByIds(
+    ids: Collection<String>,
+    vsCurrency: String,
+    priceChangePercentage: String = "24h,7d,30d"
+): Response<List<Coin>> {
+    val coins = mutableListOf<Coin>()
+    for (group in ids.distinct().chunked(CoinGeckoApi.MAX_PER_PAGE)) {
+        val response = getCoinsList(group.joinToString(","), vsCurrency, priceChangePercentage)
+        if (!response.isSuccessful) return response
+        coins.addAll(response.body().orEmpty())
+    }
+    return Response.success(coins)
+}
